Every lifecycle callback in the payment fragment base class captures a full thread stack trace, only to read the current method name for one log line. This runs on the main thread each time the fragment starts, resumes, pauses or is torn down, even in builds where the log is silent. On top of that, onResume and onPause look up the class's simple name again on every call. Fragments that are swapped often pay this cost repeatedly. Lifecycle logging and page statistics should stay cheap, while log text and statistics keys stay exactly as they are.

Each lifecycle override in PayFragment except onSaveInstanceState calls the private helper logLifeCycle. That includes onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onDestroyView and onDestroy. The helper works out which callback it was called from by calling Thread.currentThread().getStackTrace() and taking element 3, which on Android is the lifecycle method that called it. It then builds the string "[" + TAG + "]" + "→" + stepName + "!!!" and passes it to LogUtil.i.

getStackTrace is one of the more expensive calls in the runtime. It walks the whole call stack of the main thread and creates a StackTraceElement for every frame, each with class name, method name and file name. A fragment callback sits deep under the framework: the Looper, the message dispatch, the FragmentManager state machine and the activity's own lifecycle. The helper therefore builds a large array to read one string out of it, and throws the rest away. This happens unconditionally, before LogUtil has any chance to decide whether to print. LogUtil is probably a thin wrapper that drops output in release builds, but by then the stack walk has already run.

The callbacks that matter most are onStart, onResume and onPause. A payment fragment hosted in a pager, or replaced and restored while the user moves through checkout, runs these many times over its life. They run on the UI thread, and every one of them currently does a stack walk plus string building. onResume and onPause also call getClass().getSimpleName() for MobclickAgent.onPageStart and onPageEnd. On older Android runtimes getSimpleName is not cached; it goes through reflection and string work each time. Meanwhile the very same value already sits in the TAG field, which the class builds once per instance from getClass().getSimpleName().

The stack trace exists to find out something the caller already knows. Each call site is inside one specific callback, so the step name is a constant at that point. The fix is to give logLifeCycle a String parameter and have each override pass its own method name as a literal: "onCreate", "onCreateView", "onActivityCreated", "onStart", "onResume", "onPause", "onDestroyView" and "onDestroy". These are exactly the names that frame 3 produces today, so the log text does not change.

I also want to stop rebuilding the constant part of the message every time. "[" + TAG + "]" + "→" depends only on TAG, which is final and set at construction. I will keep it in a private final field declared right after TAG, so Java's textual initialisation order guarantees TAG is already assigned when the prefix is built. The helper then only appends the step name and "!!!". The field is private and the helper is private, so no subclass or other class depends on either shape.

For the statistics calls, onResume and onPause will pass TAG instead of calling getClass().getSimpleName() again. TAG is initialised with exactly that expression, so the string given to MobclickAgent is identical. The pairing comment above onPageStart still holds, because both calls keep using the same class-name key.

I considered leaving the stack-based lookup and caching its result per method. That makes no sense, because the caller is different on each call and the cache key would itself be the method name. I also considered guarding the whole log call behind a LogUtil enable check. The file has no such call available today, and I will not guess at a method on LogUtil. Passing the name explicitly removes the expensive part whatever LogUtil does. What remains is one short concatenation.

There is a correctness side to this as well. Index 3 is only right for Android's stack layout, where the trace starts with the VM's own getThreadStackTrace and Thread.getStackTrace frames. On a desktop JVM, for example in a local unit test, the first frame is usually Thread.getStackTrace. Index 3 would then probably land on the framework method that called the callback, not on the callback itself. The existing comment also warns that the helper must be called directly from the lifecycle method and never through a wrapper. With an explicit argument, that fragile rule disappears, and I will rewrite the comment to say the caller passes its own name.

Now the edge cases. A subclass that overrides onResume and calls super.onResume() still logs "onResume". Today, frame 3 is PayFragment.onResume, because that is where logLifeCycle is called. After the change, the literal in PayFragment.onResume says the same thing. A subclass that does not override anything also behaves the same. If a subclass overrides onCreateView without calling super, neither version logs onCreateView, so nothing changes there either.

A worked example. Take a concrete subclass whose simple name is OrderPayFragment. When it resumes today, the helper walks the stack, reads "onResume" from frame 3 and logs "[OrderPayFragment]→onResume!!!". onResume then calls getSimpleName again and passes "OrderPayFragment" to onPageStart. With the new lines, onResume calls logLifeCycle("onResume"). That appends "onResume!!!" to the stored prefix "[OrderPayFragment]→", giving the same "[OrderPayFragment]→onResume!!!". It then passes TAG, which holds "OrderPayFragment", to onPageStart. The output is the same, with no stack walk and no extra reflective name lookup.

A second example is teardown. For the same fragment, onDestroyView today logs "[OrderPayFragment]→onDestroyView!!!" after a stack walk. Then it unbinds and cancels requests under getClass().getName(). After the change, the log line is identical. The unbind check and cancelRequests stay exactly as they are. That tag uses the fully qualified name, not TAG, so I leave it alone to keep HTTP requests matched to the tags they were issued with.

Nothing outside this class calls logLifeCycle, because it is private. The abstract methods payOk, payError and back, and the protected helpers initMainView, showContent, showError, updatePageData and guanggaoGo, keep their signatures. Subclasses probably rely only on those and on the protected fields, which do not change.

A test should pin down two things. First, each lifecycle callback produces exactly the same log message as before, for example "[X]→onStart!!!" for a subclass named X, across all eight callbacks, including when a subclass overrides a callback and calls super. Second, onPageStart and onPageEnd receive the subclass's simple name. A test could also check that nothing in this class calls getStackTrace any more, which is the actual performance claim.

@@ -47,6 +47,11 @@
 	 * rather than PayFragment.
 	 */
 	protected final String TAG = getClass().getSimpleName();
+	/**
+	 * Fixed head of every lifecycle log line. It depends only on TAG, so it is built once per
+	 * instance instead of on every lifecycle callback.
+	 */
+	private final String lifeCyclePrefix = "[" + TAG + "]" + "→";
 
 	// 错误提示控件
 	protected RelativeLayout titleLayout;
@@ -62,7 +67,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		logLifeCycle();
+		logLifeCycle("onCreate");
 		// 初始化
 		httpUtil = HttpUtil.getHttpUtil();
 		progressUtil = new ProgressUtil(getActivity());
@@ -81,14 +86,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		logLifeCycle();
+		logLifeCycle("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		logLifeCycle();
+		logLifeCycle("onActivityCreated");
 	}
 
 	/**
@@ -154,29 +159,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		logLifeCycle();
+		logLifeCycle("onStart");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		logLifeCycle();
+		logLifeCycle("onResume");
 		// Paired with onPageEnd in onPause under the same class-name key, so each visible period
-		// is counted once.
-		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+		// is counted once. TAG already holds the simple class name, so it is not looked up again.
+		MobclickAgent.onPageStart(TAG); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		logLifeCycle();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		logLifeCycle("onPause");
+		MobclickAgent.onPageEnd(TAG);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		logLifeCycle();
+		logLifeCycle("onDestroyView");
 		// unbinder is null if the subclass never called initMainView, so the check avoids a crash
 		// in that case.
 		if (unbinder != null) {
@@ -189,7 +194,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		logLifeCycle();
+		logLifeCycle("onDestroy");
 	}
 
 	/**
@@ -202,12 +207,10 @@
 	/**
 	 * 生命周期测试
 	 */
-	private void logLifeCycle() {
-		// Frame 3 of the stack is read as the lifecycle method that called this helper, so it must
-		// be called directly from that method and not through another wrapper.
-		String stepName = Thread.currentThread().getStackTrace()[3]
-				.getMethodName();
-		LogUtil.i(TAG, "[" + TAG + "]" + "→" + stepName + "!!!");
+	private void logLifeCycle(String stepName) {
+		// The calling lifecycle method passes its own name, so no stack trace is captured on these
+		// frequently run main-thread callbacks.
+		LogUtil.i(TAG, lifeCyclePrefix + stepName + "!!!");
 	}
 
 
